Deleting a track from the popup only ever says "Cannot delete file" when it fails. It should say which file and whether a missing write permission is the likely cause. A track whose file is already gone should not stay stuck in the list as an error.

In the delete confirmation handler, the code builds a File from the track path and calls delete(). Any false result leads to one toast, "Cannot delete file", and a return. False covers very different situations. The file may already be gone because another app or a file manager removed it. The containing folder may not be writable. Or the delete failed for some other reason. The user cannot tell which one happened, and the toast does not even name the track.

The missing-file case is the worst. The row stays in the list and no scan runs. The media store probably keeps its stale entry, so every later attempt fails the same way. If I check exists() before deleting, I can treat an already-missing file as finished work: show a short note that the file was already removed, then fall through to the existing scanFile call and the removeItem lookup. That clears the stale row and gives the scanner a chance to drop its entry. I prefer this to special-casing it after a failed delete(), because delete() gives no reason at all.

For a file that exists but cannot be deleted, a small helper next to scanFile builds the message. If the parent directory exists and canWrite() is false, the message names the file and the folder, since missing write access is the likely cause. Otherwise it falls back to "Cannot delete" plus the file name. getParentFile() can return null for a bare name, so the helper checks for that before calling canWrite(). On this path the row still stays and no scan runs, as before, and the comment describing the failure branch needs updating to match.

Example: the path /sdcard/Music/a.mp3 has already been removed. Today the user sees "Cannot delete file" and the row stays. With the change, the toast reads "File was already removed from storage", the path is scanned and the row is removed. Second example: a.mp3 sits in a folder that canWrite() reports as read-only. Today the same generic toast appears. With the change, the toast reads "Cannot delete a.mp3: no write access to" followed by the folder path. A test should pin down both branches and show that a successful delete behaves exactly as it does now.

@@ -220,11 +220,17 @@
                                 // The path comes from trackItem, and its row is looked up at
                                 // confirmation, as the list may have changed since the menu opened.
                                 File file = new File(trackItem.track.getPath());
-                                // On failure the toast is the only effect: no scan runs and the
-                                // row stays in the list.
-                                if (!file.delete()) {
-                                    Toast.makeText(context, "Cannot delete file", Toast.LENGTH_LONG).show();
+                                // A file that is already gone is not an error: its row and media
+                                // store entry are stale, so the scan and removal below still run.
+                                boolean alreadyGone = !file.exists();
+                                // On failure the toast, naming the likely cause, is the only
+                                // effect: no scan runs and the row stays in the list.
+                                if (!alreadyGone && !file.delete()) {
+                                    Toast.makeText(context, deleteFailureMessage(file), Toast.LENGTH_LONG).show();
                                     return;
+                                }
+                                if (alreadyGone) {
+                                    Toast.makeText(context, "File was already removed from storage", Toast.LENGTH_LONG).show();
                                 }
 
                                 ArrayList<String> list = new ArrayList<>();
@@ -345,6 +351,18 @@
     }
 
     /**
+     * Explains why an existing file could not be deleted, naming the file and, when the folder is
+     * not writable, the folder as the likely cause.
+     */
+    private String deleteFailureMessage(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && parent.exists() && !parent.canWrite()) {
+            return "Cannot delete " + file.getName() + ": no write access to " + parent.getPath();
+        }
+        return "Cannot delete " + file.getName();
+    }
+
+    /**
      * Order matters: removals first, then additions at their target indices, then moves into
      * newModels' order. contains and indexOf decide membership, so the result rests on TrackItem
      * equality. Example: rows [A,B,C] and new [C,A]. The removal pass drops B, giving [A,C]. No
